The playit agent is always fetched from the newest GitHub release, so two installs made a week apart can run different agent builds, and an upstream release that misbehaves cannot be avoided. Operators should be able to pin a specific release tag with the `pterowrapper.playit.version` system property or the `PTEROWRAPPER_PLAYIT_VERSION` environment variable. When a version is pinned, an existing local binary should only be reused if it was installed for that same version. An agent of unknown version on the PATH should not be used. Without a pin, behaviour stays exactly as it is today.

Today `downloadReleaseAsset` builds its URL as `RELEASES_BASE + assetName`, and `RELEASES_BASE` points at the `releases/latest/download/` path. Every Linux or Windows install therefore gets whatever upstream tagged most recently. Nothing in the class records which build ended up on disk. Once a binary exists in the playit directory, `ensureInstalled` reuses it forever, as long as it exists and is executable. Nobody can choose a specific release, and nobody can later tell which release a given install came from.

The feature is an optional pin. If the `pterowrapper.playit.version` system property is set, that value is used. Otherwise the `PTEROWRAPPER_PLAYIT_VERSION` environment variable is used. Either way the value is treated as a release tag, and the asset is downloaded from that tag instead of from latest. Both names are user-facing, so they go into `VERSION_PROPERTY` and `VERSION_ENV` constants and the class javadoc mentions them. A system property suits people who launch the wrapper with JVM flags. An environment variable suits panel setups where startup variables are the normal tool. Reading both costs one line.

I do not add a second hard-coded address for the tagged download. I derive it from `RELEASES_BASE` by replacing `/releases/latest/download/` with `/releases/download/` and then appending the tag and a slash. This keeps the repository location defined in one place. Take a pin of `1.2.3` on Linux with `os.arch` `amd64`. The asset name is still `playit-linux-amd64`, as `releaseAssetName` chooses it. The URL becomes the same repository path with `download/1.2.3/` where `latest/download/` used to be. Without a pin the expression yields `RELEASES_BASE + assetName`, which is exactly today's URL.

The harder part is reuse. If I only changed the URL, an operator who sets a pin after the agent is already installed would keep running the old latest build without noticing. The check `existing.exists() && existing.canExecute()` would still succeed. So I write a small marker file, `.version`, next to the binary after each successful release download. If a version is pinned, it holds the tag. If not, the marker is deleted. The existing-binary check gains a third condition, `matchesInstalledVersion(pinned)`. That returns true when nothing is pinned, so unpinned installs behave exactly as before. When a pin is set, it returns true only if the marker exists and its trimmed content equals the pin.

Here are two startups on a Linux host that already has `runtime/playit/playitd` from an earlier unpinned run. First, with no pin, the first two checks still pass, so the log still prints "Found existing binary: <path>" and the method returns true. Second, with the property set to `1.2.3`, there is no marker, so `matchesInstalledVersion` is false and the PATH step is skipped. `downloadReleaseAsset(os, "1.2.3")` then fetches the tagged asset over the old file and writes `1.2.3` to the marker. The next start with the same pin finds a matching marker and logs "Found existing binary: <path> (version 1.2.3)".

Deleting the marker after an unpinned download matters for a specific sequence. Suppose someone pins `1.2.3`, later removes the pin and lets latest install, and then pins `1.2.3` again. Without the delete, the stale marker would claim the latest binary is `1.2.3`. With it, the re-pin sees no marker and downloads again. Writing or deleting the marker goes through `recordInstalledVersion`. That method catches its own exceptions and only logs through `Errors.describe`. A binary that downloaded and verified as non-empty should not be reported as a failed install just because a one-line text file could not be written. A failed write leaves no marker, so the worst outcome is one extra download on the next start.

The system PATH fallback needs a decision. `FileUtils.findExecutable("playitd")` returns whatever agent is installed system-wide, and its version is unknown. Under a pin, using it would quietly ignore the operator's request. When a version is pinned, `systemBin` is therefore simply null, and the existing `if (systemBin != null)` branch is skipped. When nothing is pinned, the lookup runs as before. I update the comment above that branch so it still describes the rule correctly.

macOS is also special. `downloadMacos` fetches one fixed build whose SHA-256 is pinned in `MACOS_BUILD_SHA256`. A release tag has no meaning for that build. If I honoured the pin on darwin, `matchesInstalledVersion` would never find a marker, because `downloadMacos` never writes one. Every start would then re-download and re-hash the macOS binary. So `ensureInstalled` logs that the pin is ignored on macOS and sets `pinned` to null before any check. The darwin path is then exactly what it is today. I also reword the "3. Download" comment. It used to say "pinned build", which would now be confusing next to a version pin, so it now says the macOS build is fixed and other platforms use the latest or pinned release.

Input validation happens in `pinnedVersion`. Blank values count as unset, so an empty environment variable from a panel template does not change anything. The value is trimmed. Anything outside letters, digits, dot, underscore and hyphen is logged as invalid and ignored. The wrapper then falls back to latest instead of building a URL with slashes or spaces in it, and `URI.create` in `tryJavaDownload` would reject the spaces anyway. I do not try to normalise tags, for example by adding or stripping a leading letter. The value is used exactly as the release tag is published. Guessing the format would make some pins silently point somewhere else.

One interaction with the cache stays as it is. The first line of `ensureInstalled` returns true whenever `binaryPath` is set and the file still exists. A pin that changes while the process is running therefore takes effect on the next start, or after the binary goes away. I consider that acceptable, because system properties and the environment are normally fixed for the life of the process. `TunnelManager` calls `ensureInstalled()` and `getBinary()` with no arguments. Both signatures are unchanged, so those call sites keep compiling and behave as before when no pin is set. `downloadReleaseAsset` is private and gains a `pinned` parameter. Its only caller is the last line of `ensureInstalled`, which is updated, and its javadoc now says which release it fetches.

A manually placed binary is a case worth stating. The no-asset log tells users to drop a binary into the playit directory. Under a pin, such a binary has no marker and would be overwritten by a download on a supported platform. On a platform without a known asset, `releaseAssetName` returns null and the download is never attempted. That manual binary is still refused at the local check, because without a marker its version cannot be confirmed. The log then points at the same path. I think the honest behaviour is to honour the pin strictly. Someone who wants a hand-placed binary simply leaves the pin unset.

New imports are `java.nio.file.Files` for `readString`, `writeString` and `deleteIfExists`, and `java.nio.charset.StandardCharsets` so the marker is always UTF-8 regardless of platform default. Both come from the standard library, and they fit alphabetically between `java.net` and `java.security`.

A test should cover the following. With no property and no variable, the URL equals `RELEASES_BASE + assetName` and an existing executable binary is reused without touching the marker. With the property set to `1.2.3`, the URL contains `/releases/download/1.2.3/` and no longer contains `latest`. A marker reading `1.2.3` allows reuse, while a marker reading something else, or a missing marker, forces a download. A pin containing a slash is ignored and the latest release is used. On darwin the pin is ignored and no marker is required. An unpinned download removes an existing marker. And with a pin set, the PATH lookup result is never used.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,7 +23,10 @@
  * Downloads the playit.gg agent binary for the host OS/arch.
  *
  * Linux and Windows binaries come from the official playit-agent GitHub
- * releases. The prebuilt macOS copy is fetched from a fixed, SHA-256-pinned
+ * releases: the latest release by default, or the release tag given in the
+ * pterowrapper.playit.version system property (or the
+ * PTEROWRAPPER_PLAYIT_VERSION environment variable) when a version is pinned.
+ * The prebuilt macOS copy is fetched from a fixed, SHA-256-pinned
  * URL since playit.gg publishes no official macOS build of their own.
  *
  * Where binaries are stored:
@@ -35,6 +40,15 @@
     private static final String RELEASES_BASE =
             "https://github.com/playit-cloud/playit-agent/releases/latest/download/";
 
+    /** System property naming a release tag to install instead of the latest release. */
+    private static final String VERSION_PROPERTY = "pterowrapper.playit.version";
+
+    /** Environment variable consulted when {@link #VERSION_PROPERTY} is not set. */
+    private static final String VERSION_ENV = "PTEROWRAPPER_PLAYIT_VERSION";
+
+    /** File next to the binary recording which pinned release tag was installed. */
+    private static final String VERSION_MARKER = ".version";
+
     /**
      * Direct download URL for a macOS (universal) playit agent build, used
      * only as a fallback since playit.gg themselves do not publish an
@@ -73,29 +87,40 @@
 
         String os = detectOS();
 
+        // A pinned version only applies to release assets; the macOS build is a single fixed file.
+        String pinned = pinnedVersion();
+        if (pinned != null && os.equals("darwin")) {
+            wrapper.log("[Tunnel/playit] Ignoring pinned version " + pinned
+                    + " on macOS; the macOS build is fixed.");
+            pinned = null;
+        }
+
         // 1. Check if already installed
         File existing = new File(playitDir, binaryName(os));
         // The file must also be executable, so a copy that never got its execute bit falls
-        // through. A later download then overwrites it.
-        if (existing.exists() && existing.canExecute()) {
+        // through. A later download then overwrites it. With a pinned version the recorded
+        // version must match too, otherwise the pinned release is downloaded over it.
+        if (existing.exists() && existing.canExecute() && matchesInstalledVersion(pinned)) {
             binaryPath = existing.getAbsolutePath();
-            wrapper.log("[Tunnel/playit] Found existing binary: " + binaryPath);
+            wrapper.log("[Tunnel/playit] Found existing binary: " + binaryPath
+                    + (pinned != null ? " (version " + pinned + ")" : ""));
             return true;
         }
 
         // 2. Check system PATH as fallback
-        String systemBin = FileUtils.findExecutable("playitd");
         // A copy on the system PATH is preferred over downloading but not over the local copy. It
-        // is used as is, with no hash check.
+        // is used as is, with no hash check. Its version is unknown, so it is skipped when a
+        // version is pinned.
+        String systemBin = pinned == null ? FileUtils.findExecutable("playitd") : null;
         if (systemBin != null) {
             binaryPath = systemBin;
             wrapper.log("[Tunnel/playit] Using system playitd: " + systemBin);
             return true;
         }
 
-        // 3. Download (macOS from the pinned build, others from GitHub releases)
+        // 3. Download (macOS from the fixed build, others from the latest or pinned GitHub release)
         if (os.equals("darwin")) return downloadMacos();
-        return downloadReleaseAsset(os);
+        return downloadReleaseAsset(os, pinned);
     }
 
     /**
@@ -114,7 +139,8 @@
 
     /**
      * Downloads the playit agent binary for the host platform directly from
-     * playit.gg's GitHub releases.
+     * playit.gg's GitHub releases: the latest release, or the release tagged
+     * {@code pinned} when a version is pinned.
      *
      * Known release asset names (from playit-cloud/playit-agent releases):
      *   Linux AMD64   → playit-linux-amd64
@@ -122,7 +148,7 @@
      *   Windows AMD64 → playit-windows-x86_64.exe
      *   macOS         → NOT published by playit.gg; handled by {@link #downloadMacos()}
      */
-    private boolean downloadReleaseAsset(String os) {
+    private boolean downloadReleaseAsset(String os, String pinned) {
         try {
             playitDir.mkdirs();
             String arch      = detectArch();
@@ -133,7 +159,7 @@
                 return false;
             }
 
-            String downloadUrl = RELEASES_BASE + assetName;
+            String downloadUrl = (pinned == null ? RELEASES_BASE : taggedReleaseBase(pinned)) + assetName;
             File binaryFile = new File(playitDir, binaryName(os));
 
             wrapper.log("[Tunnel/playit] Downloading from: " + downloadUrl);
@@ -147,6 +173,7 @@
             // setExecutable result is ignored elsewhere.
             if (!os.equals("windows")) binaryFile.setExecutable(true);
 
+            recordInstalledVersion(pinned);
             binaryPath = binaryFile.getAbsolutePath();
             wrapper.log("[Tunnel/playit] playitd installed: " + binaryPath);
             return true;
@@ -373,4 +400,52 @@
     private String binaryName(String os) {
         return os.equals("windows") ? "playitd.exe" : "playitd";
     }
+
+    /**
+     * Returns the release tag to install instead of the latest release, or null if none is set.
+     * Read from the {@value #VERSION_PROPERTY} system property, then the
+     * {@value #VERSION_ENV} environment variable.
+     */
+    private String pinnedVersion() {
+        String v = System.getProperty(VERSION_PROPERTY);
+        if (v == null || v.isBlank()) v = System.getenv(VERSION_ENV);
+        if (v == null || v.isBlank()) return null;
+        v = v.trim();
+        if (!v.matches("[A-Za-z0-9._-]+")) {
+            wrapper.log("[Tunnel/playit] Ignoring invalid pinned version '" + v + "'; using the latest release.");
+            return null;
+        }
+        return v;
+    }
+
+    /** True when no version is pinned, or the version recorded next to the binary equals it. */
+    private boolean matchesInstalledVersion(String pinned) {
+        if (pinned == null) return true;
+        File marker = new File(playitDir, VERSION_MARKER);
+        try {
+            return marker.isFile()
+                    && Files.readString(marker.toPath(), StandardCharsets.UTF_8).trim().equals(pinned);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records which pinned version was installed, or clears the record after installing the
+     * latest release. A failure is logged and does not fail the install.
+     */
+    private void recordInstalledVersion(String pinned) {
+        File marker = new File(playitDir, VERSION_MARKER);
+        try {
+            if (pinned == null) Files.deleteIfExists(marker.toPath());
+            else Files.writeString(marker.toPath(), pinned, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            wrapper.log("[Tunnel/playit] Could not record installed version: " + Errors.describe(e));
+        }
+    }
+
+    /** Download base for a specific release tag, derived from {@link #RELEASES_BASE}. */
+    private String taggedReleaseBase(String tag) {
+        return RELEASES_BASE.replace("/releases/latest/download/", "/releases/download/") + tag + "/";
+    }
 }
